The family picker always offers every loaded member in one list, so someone who wants to send an invite to just the kids, or just the adults, has to work through everybody. Let the screen narrow the list to the kids or to the adults, and go back to everyone, without loading the family again. The current adult counts as an adult. An invite must cover only members who are on the list at that moment. A choice made before or between loads should hold, an empty group should fall back to everyone, and the screen should know which groups have members. Everyone stays the default.

The load step already works in groups. It has `kids`, `parents` and `onlyMe` as separate lists, but it joins them into `items`, sorts the result and assigns it to `familyItems`. After that assignment the grouping is gone, and the only thing the screen can observe is one list with everybody in it. Narrowing the picker to the kids therefore has no support in the view model, even though the information exists a few lines earlier.

The main design question is whether the narrowed list goes into `familyItems` or into a second `LiveData` used only for display. The header comment settles it for me: the share step reads `familyItems`. If the screen showed a separate list, a member selected earlier and then hidden would still receive an invite, and the user would have no sign of it. When `familyItems` itself holds the narrowed list, the share step and the display follow the same source, and existing observers need no change.

The filter itself could be a nullable `FamilyMember.Role`, since the members already carry one. I prefer a small enum, `MemberFilter`, with `EVERYONE`, `KIDS` and `ADULTS`. It gives "no restriction" a proper name, and it does not promise a filter for any other role that `FamilyMember.Role` may contain. It also lets the current adult belong to the adults by definition, because `onlyMe` joins `parents` rather than being tested by role again.

I build the `FamilyMemberItem` objects once per load, as `kidItems` and `adultItems`, and derive all three lists from those same objects. Building fresh items on every switch would reset whatever state an item carries, since `fromFamilyMember` computes its arguments from the member and `adultId` alone. The selection is probably held in the item, so sharing the instances should let a selection survive a switch to another group and back. That depends on the fragment changing items in place rather than putting new ones into `familyItems`, which still has to be checked.

Sorting also happens once, at load time, for each group. Judging by its name, `SelectedFirstComparator` probably looks at the selection state, so sorting again on each switch could move rows around after the user has tapped some of them. With the lists prepared in `itemsByFilter`, a switch only picks one of them. The comparator expression stays as it is and moves into `sortItems`, together with the comment that explains the stable ordering.

Take a family with the kids Mia and Tom, the adult Ann and the current adult Zoe. Under the present lines the concatenation is Mia, Tom, Ann, Zoe, and after sorting `familyItems` holds all four, with Zoe ahead of Ann among the adults. Under the new lines the default `EVERYONE` gives the same list, because the same concatenation goes through the same comparator. With `KIDS`, `familyItems` holds Mia and Tom, and with `ADULTS` it holds Zoe and then Ann.

The second case is a family with no kids, just Ann and Zoe. Asking for `KIDS` would leave a blank picker, so `publishFamilyItems` resets `memberFilter` to `EVERYONE` when the chosen group is empty, and the list shows Zoe and Ann. The screen can avoid offering that choice at all, because `availableFilters` then contains only `EVERYONE` and `ADULTS`. If the family list is completely empty, `EVERYONE` is empty too and `familyItems` receives an empty list, exactly as it does now.

Timing needs some care as well. If `showMembers` is called before the first load, `itemsByFilter` is still empty, so the function only stores the choice and leaves `familyItems` alone. Publishing an empty list there would make observers believe that the family has no members. When the load succeeds, the stored choice is applied, and a later reload applies the filter that is current at that point. I set `memberFilter` before assigning `familyItems`, so an observer of the list can read the filter that it belongs to.

`memberFilter` is a plain property with a private setter, because it changes only in `showMembers` and in the fallback, and a switch on loaded data always assigns `familyItems` as well. `availableFilters` is a `LiveData`, since it changes with each successful load and the screen probably wants to enable or hide its controls from it. I assign it after publishing the list, so its observers also see a settled filter, but still before `hasLoaded` becomes true.

Existing callers keep what they have. `StartFamilyPickerCoroutine` calls `loadFamilyItems()` without arguments, and that signature stays. The constructor call in `StateViewModelFactory` is not affected either, because the filter is internal state with a default and not a new parameter. The control that calls `showMembers` belongs to the fragment and is separate work.

The effect on sharing must be documented where people will look for it, so the comment on `requestInvite` says that hidden members are left out. One situation deserves a check in `ShareInviteCoroutine`: if it reads `familyItems` more than once around a suspending call, a filter switch during the share could make those reads disagree. It should also be confirmed that it copes with a list in which nobody is selected, which hiding the selected members can now produce.

A test should load a family with kids and two adults and compare the default list with the unfiltered order, then switch to each group and compare the members. It should verify that returning to `EVERYONE` yields the same item instances, that a choice made before loading is honoured, and that an empty group falls back to everyone with `memberFilter` reset. One more case should select a kid, switch to `ADULTS`, request an invite and assert that the kid is not part of it.

@@ -3,7 +3,8 @@
  * observes. It also holds the state that ShareInviteCoroutine reads: the stored inviteChannel,
  * adultId, familyItems and the repositories. loadFamilyMembers must run before requestInvite,
  * because the share step reads familyItems with !! and reads the lateinit channel. Results reach
- * the screen through LiveData and single-shot events.
+ * the screen through LiveData and single-shot events. The screen can narrow the list with
+ * showMembers; familyItems then holds only that group, so the share step covers nobody else.
  */
 package invitation
 
@@ -31,6 +32,15 @@
 ) : ViewModel() {
 
     /**
+     * The groups that the picker can show. The current adult always counts as an adult.
+     */
+    enum class MemberFilter {
+        EVERYONE,
+        KIDS,
+        ADULTS
+    }
+
+    /**
      * Set by StartFamilyPickerCoroutine; reading it before loadFamilyMembers has run throws
      * UninitializedPropertyAccessException.
      */
@@ -44,7 +54,24 @@
 
     val loader = CaltaLin { viewModelScope }
 
+    /**
+     * The members that the picker shows now, which are those in the group of memberFilter.
+     */
     val familyItems = MutableLiveData<List<FamilyMemberItem>>()
+
+    /**
+     * The filters that have at least one member, set by each successful load.
+     */
+    val availableFilters = MutableLiveData<List<MemberFilter>>()
+
+    var memberFilter = MemberFilter.EVERYONE
+        private set
+
+    /**
+     * Empty until the first successful load, then one sorted list per filter. The lists share
+     * their item instances.
+     */
+    private var itemsByFilter: Map<MemberFilter, List<FamilyMemberItem>> = emptyMap()
 
     val hasLoaded = MutableLiveData<Boolean>()
 
@@ -77,13 +104,16 @@
             val parents = filterOnlyAdults(familyMemberItems, adultId)
                 .sortedWith(AdultFirstNameComparator())
             val kids = filterOnlyKids(familyMemberItems).sortedWith(KidFirstNameComparator())
+            val kidItems = kids.map { fromFamilyMember(it) }
+            val adultItems = (parents + onlyMe).map { fromFamilyMember(it) }
             // Kids first, then the other adults, then the current adult
-            val items = (kids + (parents + onlyMe)).map { fromFamilyMember(it) }
-            // sortedWith is stable, so items that tie on role and on isMe keep the concatenated
-            // name order; the final order between roles follows the declaration order of the role
-            // type. Example: with adults Ann and Bob plus the current adult Zoe, all three tie on
-            // role, so Zoe moves ahead of Ann and Bob, who stay in that order.
-            familyItems.value = items.sortedWith(SelectedFirstComparator(ItemNameComparator()))
+            itemsByFilter = mapOf(
+                MemberFilter.EVERYONE to sortItems(kidItems + adultItems),
+                MemberFilter.KIDS to sortItems(kidItems),
+                MemberFilter.ADULTS to sortItems(adultItems)
+            )
+            publishFamilyItems()
+            availableFilters.value = itemsByFilter.filterValues { it.isNotEmpty() }.keys.toList()
             hasLoaded.value = true
         }
         return familyResult
@@ -103,6 +133,34 @@
         familyMemberItems.filter {
             it.role == FamilyMember.Role.KID
         }
+
+    /**
+     * sortedWith is stable, so items that tie on role and on isMe keep the concatenated name
+     * order; the final order between roles follows the declaration order of the role type.
+     * Example: with adults Ann and Bob plus the current adult Zoe, all three tie on role, so Zoe
+     * moves ahead of Ann and Bob, who stay in that order.
+     */
+    private fun sortItems(items: List<FamilyMemberItem>) =
+        items.sortedWith(SelectedFirstComparator(ItemNameComparator()))
+
+    /**
+     * Narrows familyItems to one group without loading again. Before the first load the filter
+     * is only stored, and loadFamilyItems applies it.
+     */
+    fun showMembers(filter: MemberFilter) {
+        memberFilter = filter
+        if (itemsByFilter.isNotEmpty()) {
+            publishFamilyItems()
+        }
+    }
+
+    /** Falls back to EVERYONE when the chosen group has no members. */
+    private fun publishFamilyItems() {
+        if (itemsByFilter.getValue(memberFilter).isEmpty()) {
+            memberFilter = MemberFilter.EVERYONE
+        }
+        familyItems.value = itemsByFilter.getValue(memberFilter)
+    }
 
     /**
      * The fourth and sixth arguments are both true only for the current adult.
@@ -121,7 +179,10 @@
     /** Stores the channel, then loads the family; the loader runs it. */
     suspend fun loadFamilyMembers(channel: InviteChannel): Resource<*> = StartFamilyPickerCoroutine(this, channel)()
 
-    /** Creates a contact code for the selected members and hands it to the channel's invite. */
+    /**
+     * Creates a contact code for the selected members and hands it to the channel's invite.
+     * Members that memberFilter hides are left out, even if they were selected before.
+     */
     fun requestInvite(channel: InviteChannel) {
         viewModelScope.launch { ShareInviteCoroutine(this@FamilyMemberPickerViewModel, channel)(this) }
     }
